When `bind` meets a view with the right ID but the wrong class, it fails with a bare `ClassCastException` from a cast. The message names the two classes involved but not which ID was at fault. A root that is not a `NativeAdView` fails the same way. The likeliest cause is a layout variant, or an inflater without the AppCompat view factory, producing a plain `Button` where `AppCompatButton` is expected. Wrong-type failures should name the offending ID and the expected and actual classes, just as missing views already do. Exception types and lookup order must stay as they are.

`bind` looks up nine children of the root in a fixed order: headline, call to action, body, icon, rating, container, top row, bottom row and price. Each lookup calls `ViewBindings.findChildViewById`, casts the result straight to the declared type, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name if the result is null. After all nine succeed, it casts `rootView` to `NativeAdView` and constructs the binding. The inline comments already say that a view of the wrong class fails its cast with an uncaught `ClassCastException`, and that the root cast comes last.

The constructor's javadoc claims that `bind` enforces both that each view exists and that it has the right type. Existence is enforced with a useful message. Type is "enforced" only by the cast blowing up. The runtime message for a failed cast names the two classes but not the ID.

In this layout several views share a type. Headline, body and price are all `TextView`, and the two rows are both `LinearLayout`. So the class names alone cannot tell a maintainer which element is broken.

The most plausible real failure is the call to action. `AppCompatButton` is what a `<Button>` tag becomes only when the `LayoutInflater` carries the AppCompat factory. With a plain inflater, the same layout yields `android.widget.Button`, and the cast at `ad_call_to_action` fails. The rating bar has the same exposure.

I want wrong-type failures to carry the same information as missing-view failures. The exception types stay exactly as they are, and so does the point in the sequence where each failure happens.

The lookups repeat the same five lines nine times, and adding an `instanceof` check to each copy would nearly double that. Instead I fold one lookup into a private generic helper, `requireChild(rootView, id, type)`. It calls `findChildViewById`, throws the existing `NullPointerException` message unchanged when the result is null, and throws `ClassCastException` when `type.isInstance` is false. Otherwise it returns `type.cast(view)`. The message reads "Wrong type of view with ID: " plus the resource name, then "; expected " with the expected class name and " but found " with the actual one.

I considered throwing `IllegalStateException` or catching the existing cast exception and wrapping it. I reject both. Callers that catch `ClassCastException` today must keep doing so, and checking before casting is cleaner than catching. The helper is private and generic over `View`, so the public surface, the field types and the constructor do not change.

For the root, I keep the check at the end of `bind`, where the cast sits now, and throw `ClassCastException` only when `rootView` is not a `NativeAdView`. The message names the `native_ad_card` layout, the expected class and the actual class.

Moving the root check to the front would be tidier, but it would change which exception wins. A non-`NativeAdView` root that also lacks a child throws `NullPointerException` today. It must still do so.

Order and precedence are preserved because each helper call sits where its block stood, in the same sequence. Take a layout where `ad_headline` is an `ImageView` and `ad_body` is missing. Both today and afterwards, the headline failure comes first as a `ClassCastException`. The difference is that the message now names the headline's ID.

The price comment stays true, since price is still the last lookup and its missing-view message is unchanged. The `int id` local disappears because each call passes its own `R.id` constant. The comment about the uncaught cast and the comment about the late root cast become false and need rewriting. The class header gains a sentence saying that a wrong-class view fails with an exception naming its ID.

Here is one example. A root `NativeAdView` whose `ad_call_to_action` is a plain `android.widget.Button` currently throws `ClassCastException` with the runtime's generic cast text and no ID. Afterwards it throws `ClassCastException` with "Wrong type of view with ID: <package>:id/ad_call_to_action; expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

A second example is a `FrameLayout` root containing all nine correct children. Today it throws a bare cast failure at the constructor call. Afterwards it throws "Root view of native_ad_card must be a ... NativeAdView but found android.widget.FrameLayout". A fully correct layout produces the same binding as before, holding the same nine instances.

A few edge cases. Subclasses still pass, because `isInstance` accepts them exactly as a cast would. A `MaterialButton` extends `AppCompatButton` and remains acceptable. `getResourceName` is called only on the failure paths, as today. So a successful bind does no extra resource lookups, and the two `getClass` calls are also confined to failure paths.

Tests should pin down several things. A missing child still yields `NullPointerException` with the unchanged text. A wrong-class child yields `ClassCastException` whose message contains the resource name and both class names. When two faults coexist, the earlier lookup still wins. A wrong root with complete children yields `ClassCastException` naming the actual root class. A wrong root with a missing child still yields `NullPointerException`.

@@ -3,8 +3,10 @@
  * holding headline, body, price, icon, rating bar, call-to-action button and the container and row
  * layouts around them. Callers get an instance from inflate, which loads the layout and passes its
  * root to bind, or call bind directly on a view inflated elsewhere. bind resolves all nine
- * children by ID before anything is constructed, so a binding it returns never lacks a child; the
- * object keeps no state beyond these final references.
+ * children by ID before anything is constructed, so a binding it returns never lacks a child or
+ * holds one of the wrong class; a missing child fails with NullPointerException and a child or root
+ * of the wrong class with ClassCastException, each naming what was expected. The object keeps no
+ * state beyond these final references.
  */
 package app.ads.binding;
 
@@ -54,7 +56,7 @@
 
     /**
      * Stores the references as given and checks nothing; only bind enforces that each view exists
-     * and has the right type.
+     * and has the right type, and names the offending ID when either check fails.
      */
     public NativeAdCardBinding(@NonNull NativeAdView root,
                                @NonNull TextView headline,
@@ -99,60 +101,45 @@
 
     @NonNull
     public static NativeAdCardBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ad_headline;
-        // A view with this ID but another class fails this cast with ClassCastException, which is
-        // not caught here.
-        TextView headline = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (headline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.ad_call_to_action;
-        AppCompatButton callToAction = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (callToAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.ad_body;
-        TextView body = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (body == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.ad_icon;
-        ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.ad_rating;
-        AppCompatRatingBar ratingBar = (AppCompatRatingBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (ratingBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.ad_container;
-        ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.top_row;
-        LinearLayout topRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (topRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.bottom_row;
-        LinearLayout bottomRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (bottomRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // A view with this ID but another class fails with ClassCastException naming the ID and
+        // both classes.
+        TextView headline = requireChild(rootView, R.id.ad_headline, TextView.class);
+        AppCompatButton callToAction = requireChild(rootView, R.id.ad_call_to_action, AppCompatButton.class);
+        TextView body = requireChild(rootView, R.id.ad_body, TextView.class);
+        ImageView icon = requireChild(rootView, R.id.ad_icon, ImageView.class);
+        AppCompatRatingBar ratingBar = requireChild(rootView, R.id.ad_rating, AppCompatRatingBar.class);
+        ConstraintLayout container = requireChild(rootView, R.id.ad_container, ConstraintLayout.class);
+        LinearLayout topRow = requireChild(rootView, R.id.top_row, LinearLayout.class);
+        LinearLayout bottomRow = requireChild(rootView, R.id.bottom_row, LinearLayout.class);
         // Last lookup; if only price is absent, the message reads like Missing required view with
         // ID: package:id/ad_price after eight lookups already succeeded.
-        id = R.id.ad_price;
-        TextView price = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (price == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView price = requireChild(rootView, R.id.ad_price, TextView.class);
+
+        // rootView is checked only after every child is found, so a root that is not a NativeAdView
+        // throws ClassCastException here rather than earlier, naming the class it actually has.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view of native_ad_card must be a " + NativeAdView.class.getName()
+                    + " but found " + rootView.getClass().getName());
         }
-
-        // rootView is cast only after every child is found, so a root that is not a NativeAdView
-        // throws ClassCastException here rather than earlier.
         return new NativeAdCardBinding((NativeAdView) rootView, headline, callToAction, body, icon, ratingBar,
                 container, topRow, bottomRow, price);
     }
+
+    /**
+     * Finds the child of rootView with the given ID and checks that it is an instance of type. A
+     * missing child throws NullPointerException and a child of another class throws
+     * ClassCastException; both messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id)
+                    + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
